An error record has a column for the time it was closed, but the entity offers no real way to close an error. A caller has to work out the closing time, set it, and separately remember to change the status, so the two can easily drift apart. Please let an error be closed in one step with a status the caller chooses, stamping the time the same way the occurrence time is stamped. Closing again must not move the original closing time. Callers should also be able to ask whether an error is closed and how long it has been open.

The entity takes care of the start of an error's life and leaves the end to others. The transaction constructor stamps the occurrence time, so whoever creates an error never thinks about clocks. For the closing time there is only a plain assignment, and the field's own comment says that neither constructors nor factories touch it and that it stays null until setTimeClosed is called. The column exists, but nothing in the class says what closing means.

The cause is that closing is really two facts, a moment and a status, and the class treats them as unrelated values. A caller who sets only the time leaves a closed error carrying its old status; one who sets only the status leaves a row whose closing time is null. Both are easy slips, because each assignment looks complete on its own. I want one operation, close, that records both, so the ordinary path cannot produce half a closure.

I let the caller pass the status and do not pick one inside the entity. Which constant stands for a finished error is a workflow decision, and there may well be more than one sensible outcome, such as resolved or dismissed. Hard-coding a choice would also tie this class to a meaning it does not own. The status is required: a null there would wipe out the current value while marking the error closed, so I use Objects.requireNonNull before anything is assigned, and a failed call leaves the entity untouched.

For the time I use DateUtils.dateNow, the utility class already imported here, in keeping with the way the occurrence time is stamped. Taking a date parameter would hand the clock back to callers, which is the awkwardness I am removing. Anyone who needs a specific moment, for instance when importing old records, still has the setter, and it keeps doing exactly what it does now, including accepting null to make an error open again.

Closing twice needs a decision. Suppose an error is closed at 10:05 and someone corrects its status at 11:00. With today's plain assignment, a second stamp replaces 10:05 with 11:00 and the first moment is lost. With close, the second call sees a non-null closing time, leaves 10:05 alone and takes only the new status. I prefer that to ignoring the second call entirely, because correcting an outcome is a reasonable thing to do, and to throwing, because a repeated close does no harm.

The question of whether an error is closed then has a single answer: the closing time is not null. I base it on the time and not on the status, since this class cannot tell which statuses are final, and rows whose time was set through the setter are read correctly too. The open duration builds on the same test. An error that occurred at 10:00 and was closed at 10:05 gives 300000 milliseconds, a Duration of five minutes, however much later it is asked for. If it is still open at 10:07, the answer is seven minutes and keeps growing. An entity with no occurrence time has no starting point, so the duration is null there, and the method's documentation says so.

Nothing about storage changes. No column is added and no mapping altered, since the duration is computed when asked for. TransactionOperation creates its rows through the two factories, and those results are unaffected because neither factory calls any of the new methods. Closing only alters the object in memory, so the caller still has to save it through the repository; I state that in the documentation. If the entity is serialised to JSON somewhere, isClosed could show up as an extra property, which still has to be checked. The comment on the closing time and the class header need to mention the new route.

A test should pin down that close sets the given status and a non-null time, that a second close with another status keeps the first time, and that a null status throws while leaving the closing time null. For the duration, fixed dates assigned through the setters make the five-minute case exact, and a missing occurrence time should give null. The still-open case depends on the clock, so it should only be checked against a lower bound.

@@ -5,7 +5,8 @@
  * trace. forBusinessException marks the error as business and hands the entity to the exception's
  * consumer to fill in its own details. Both factories go through the transaction constructor,
  * which stamps the occurrence time and copies the start business process uuid. Both also leave the
- * root transaction null when it is the task transaction itself.
+ * root transaction null when it is the task transaction itself. An error stays open until it is
+ * closed with a final status, which also stamps the closing time.
  */
 package com.dorsadex.odf2.core.orm.model;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorsadex.odf2.core.orm.util.DateUtils;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -76,8 +78,8 @@
     private Date timeOccurred;
 
     /**
-     * Neither the constructors nor the factories set this; it stays null until setTimeClosed is
-     * called.
+     * Neither the constructors nor the factories set this; it stays null until close or
+     * setTimeClosed is called. A non-null value is what marks the error as closed.
      */
     @DatabaseField(columnName = TIME_CLOSED_COLUMN, dataType = DataType.DATE)
     private Date timeClosed;
@@ -246,6 +248,38 @@
         this.timeClosed = timeClosed;
     }
 
+    /**
+     * Close the error: set its status and stamp the closing time together.
+     * Closing an already closed error changes the status but keeps the first closing time.
+     * Only this object is changed, the caller still has to save it.
+     *
+     * @param closingStatus Status the error gets on closing, must not be null
+     */
+    public void close(ErrorEntityStatus closingStatus) {
+        this.status = Objects.requireNonNull(closingStatus);
+        if (timeClosed == null) {
+            this.timeClosed = DateUtils.dateNow();
+        }
+    }
+
+    public boolean isClosed() {
+        return timeClosed != null;
+    }
+
+    /**
+     * Time the error has been open: up to the closing time when closed, up to now otherwise.
+     *
+     * @return Open duration, or null when the occurrence time is not set
+     */
+    public Duration openDuration() {
+        if (timeOccurred == null) {
+            return null;
+        }
+
+        Date end = isClosed() ? timeClosed : DateUtils.dateNow();
+        return Duration.ofMillis(end.getTime() - timeOccurred.getTime());
+    }
+
     public UUID getBusinessProcessUuid() {
         return businessProcessUuid;
     }
